When the Kuala Lumpur PDF download produces an empty file, the screen just sits there with no viewer and nothing in the log. It should record what was fetched, where it went, and whether a viewer is being opened.

Right now the background thread in onCreate creates KL.pdf in the PDF directory if it is missing and calls FileDownloader.downloadToFile with pdfUrl. It then checks file.length() > 0 and calls openPdf only in that case. When the length is zero, the thread ends with no output at all. The comment there even says it "ends the thread quietly". From logcat there is no way to tell whether the server returned nothing, the download failed, or the viewer was never asked to open. The pdfUrl and target path are built on that thread and never logged, so even a successful run leaves no record of which URL was hit.

The thread already knows everything worth reporting: pdfUrl, the target File and its length after the download. So I want logging right at that decision point rather than anywhere else. I could wrap the whole run body in a try/catch, but that would change control flow, which this task does not need. I could also change FileDownloader, but it is shared code and probably used by other screens. I will read the length once into a local, so the logged number is the same one the branch tests. I will also add a class-level tag constant for android.util.Log, which needs its import. The existing printStackTrace calls stay as they are.

On behaviour: the condition stays > 0, openPdf is still called in exactly the same case, and nothing is deleted or retried. The only new output is log lines. A successful download logs at debug level with the byte count, the URL and the absolute path. An empty result logs a warning with the URL and path and says no viewer is opened. The comment above the check has to be updated, since the empty case is no longer quiet.

Two examples. If the server responds with nothing, file.length() is 0. Today the thread exits silently. With the new lines, a warning names ServerUrls.pdfUrl + "/side_menu/KL.pdf" and the local path and says the file was left empty. If the download writes 2048 bytes, both versions call openPdf. The new one first logs "Downloaded 2048 bytes from …/side_menu/KL.pdf to <PDF directory>/KL.pdf". A test could stub the downloader to write zero bytes and check that openPdf is not called and the warning is logged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
     String pdfUrl = "";
     String localPath = "";
     String pdfName = "";
+
+    private static final String TAG = "PdfKualaLumpurActivity";
 
     private void initViews() {
         TextView pdfText = (TextView) findViewById(R.id.pdf_text);
@@ -154,10 +157,16 @@
                     e.printStackTrace();
                 }
                 FileDownloader.downloadToFile(pdfUrl, file);
-                // Opens the viewer only when the file has at least one byte; an empty file ends
-                // the thread quietly.
-                if (file.length() > 0) {
+                // Opens the viewer only when the file has at least one byte; an empty file is
+                // logged as a warning and ends the thread without opening a viewer.
+                long downloadedBytes = file.length();
+                if (downloadedBytes > 0) {
+                    Log.d(TAG, "Downloaded " + downloadedBytes + " bytes from " + pdfUrl
+                            + " to " + file.getAbsolutePath());
                     openPdf();
+                } else {
+                    Log.w(TAG, "Download from " + pdfUrl + " left "
+                            + file.getAbsolutePath() + " empty; not opening a viewer");
                 }
             }
         };
